storeValue takes one value at a time, so a caller with several related values has to call it repeatedly. Each call runs its own storage operation and reads the clock again, so values meant to expire together end up with slightly different expiration times.

Please add storeValues, which takes a list of values with one expiration time and callbacks, and saves them in a single storage call with one shared expiration moment. If an id appears twice, the last value wins. An empty list succeeds without touching storage. Errors are reported as today, and storeValue and the stored format must not change.

storeValue accepts exactly one value. It builds a key from the value's x(), builds a JSON object with an expiration_time, a type and a value, wraps the pair in one r9.a_2, and passes a one-element list onward. A caller holding five values that belong together has no choice but to loop, and every turn of that loop pays for a full pass through the storage code.

The limit sits only at the front of the method. From the point where rawJsons exists, everything is already phrased in terms of a list: the payload is built from rawJsons, the entries are put into repository.b in a for loop, and n9.o_2 receives the same list with the errors. The present code creates that list with listOf around a single entry, so the plural shape is there and nothing ever fills it with more than one item.

The second weakness of looping is time. The expiration is computed as expirationTime * 1000 + System.currentTimeMillis() inside the JSON construction, so each call takes its own clock reading. Suppose three values are stored with an expirationTime of 60 and the clock reads 1000000, 1000004 and 1000009 on the three calls. The present lines write 1060000, 1060004 and 1060009. For a short interval a reader could find some of the group expired and the rest still valid, which is awkward when the values only make sense as a set.

My plan is to split the method at the natural seam. The part that turns one value into one raw entry becomes a private helper that receives an already computed moment in epoch milliseconds. The part that writes the list becomes storeValues, which takes the list, the expirationTime and the callbacks. storeValue then delegates with a one-element list. With the same three values and a first clock reading of 1000000, the new code writes 1060000 for all of them and makes one execute call where the loop makes three.

I considered leaving storeValue alone and having storeValues call it in a loop. That would be shorter, but it would keep both problems: one execute call per value and one clock reading per value. Copying the whole body into a second method would fix both, yet it would leave two places that write the type tags and the value field, and those have to stay in step with parseStoredValue. A shared helper keeps the encoding in one place.

Repeated ids need a decision, because a list makes them possible within one call. The key depends only on x(), so two values with the same id produce the same key. In memory the later put into repository.b would presumably replace the earlier one, but what storage does with two rows under one key in a single batch depends on code I would have to check. I would rather not rely on that, so I reduce the list by x() first. For ids a, b, a, the new code writes two entries, stored_value_a with the last value given and stored_value_b, in that order. That matches what a caller would expect from storing the same ids one after another.

An empty list should be a success with no work. Nothing was asked for, so nothing can fail, and returning true fits the rule that true means no errors were collected. Returning before the clock is read and before the delegate is cast also avoids running the storage code with no entries, whose behaviour I have no reason to depend on. The consequence is that an empty list returns true even on an adapter built around an unsuitable delegate, and I think the comment on the method should say so.

Encoding can fail part way. JSONObject refuses a number that is NaN or infinite and throws JSONException. With a list, it matters whether the earlier values have already been written when that happens. The helper runs over all the values before the payload is built and before the repository is reached, so a bad third value leaves the first two unwritten both in memory and in storage. That is the same guarantee a single value has today, extended to the list, and it is worth stating beside the line that builds the entries.

Error reporting keeps its present form. The errors from the execute result and those added by n9.o_2 land in one list, so with several values a single error makes the result false for the whole list. I do not try to match an error to a value, because the lines here offer no such link, and inventing one would mean guessing at what the error objects carry. The null callbacks behaviour also stays: it throws NullPointerException only when there is an error to deliver, for one value or many.

For a single value the outcome should be the same as before. Take an id of a, an expirationTime of 60 and a clock at 1000000: the present lines give the key stored_value_a and an expiration_time of 1060000, and the new path gives the same key, the same number and the same one-entry list. The signature of storeValue does not move. The constructors are untouched as well, which matters because the billing client and the two ad classes only construct the adapter and pass it along.

A few comments need to follow. The header says which delegate serves which method, and the note on the lazy component constructor names storeValue as the user of the wrapped value; both should mention the list form. The explanation of the scaling by 1000 has to move with the calculation, since the helper now receives a finished moment and must not scale it again.

Tests should pin down that one value gives the same key and JSON fields through either method, that several values share one expiration_time and cause one execute call, and that ids a, b, a give two entries with the last a kept. I would also cover the empty list returning true with no delegate set, and a NaN number in last position leaving repository.b unchanged. A final case should check that a collected error reaches the callbacks and makes the result false.

@@ -3,9 +3,9 @@
  * each method casts delegate to the single type it needs. The constructor that was used therefore
  * decides which methods work. An Array<K_2> serves the loader methods, a Stack serves balanceRope,
  * a Toolbar serves the menu callbacks, a ClassLoader serves findKotlinClass, a WeakReference
- * serves getValue, and the wrapped lazy component serves storeValue. Calling a method whose cast
- * does not fit the delegate throws ClassCastException. storeValue and parseStoredValue use the
- * same J8.h_2 type tags and the same "value" field in JSON.
+ * serves getValue, and the wrapped lazy component serves storeValue and storeValues. Calling a
+ * method whose cast does not fit the delegate throws ClassCastException. storeValue, storeValues
+ * and parseStoredValue use the same J8.h_2 type tags and the same "value" field in JSON.
  */
 package app.signing
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * The wrapped value is what storeValue later casts to X9.w_2 and unwraps to reach the n9.n_2
-     * repository.
+     * The wrapped value is what storeValues, and storeValue through it, later casts to X9.w_2 and
+     * unwraps to reach the n9.n_2 repository.
      */
     constructor(divStorageComponentLazy: w9.a_2) {
         delegate = X9.m_2.a(Aa.k(divStorageComponentLazy, 24))
@@ -134,10 +134,19 @@
     }
 
     /**
-     * Returns true only when no errors were collected. When errors exist, each one goes to
-     * callbacks, and a null callbacks then throws NullPointerException.
+     * Stores one value, as storeValues does for a list that holds only that value. Returns true
+     * only when no errors were collected. When errors exist, each one goes to callbacks, and a
+     * null callbacks then throws NullPointerException.
      */
     open fun storeValue(storedValue: V3.d_2, expirationTime: Long, callbacks: A8.d_2?): Boolean {
+        return storeValues(listOf(storedValue), expirationTime, callbacks)
+    }
+
+    /**
+     * Builds the raw JSON entry for one value. expiresAt is a moment in epoch milliseconds and is
+     * written without further scaling.
+     */
+    private fun createRawJson(storedValue: V3.d_2, expiresAt: Long): r9.a_2 {
         val key = "stored_value_${storedValue.x()}"
 
         // String, integer, boolean and number values keep B() as returned, while color and url
@@ -151,10 +160,8 @@
             is J8.d_2 -> storedValue.B().toString()
         }
 
-        // expirationTime is scaled by 1000 and added to the current epoch milliseconds, so 60
-        // gives now + 60000.
         val json = JSONObject()
-            .put("expiration_time", expirationTime * 1000 + System.currentTimeMillis())
+            .put("expiration_time", expiresAt)
             .put(
                 "type",
                 when (storedValue) {
@@ -168,9 +175,38 @@
             )
             .put("value", rawValue)
 
-        // A single raw JSON entry is written, and it is put into repository.b under its id before
-        // the storage call runs, whatever that call then reports.
-        val rawJsons = listOf(r9.a_2(key, json))
+        return r9.a_2(key, json)
+    }
+
+    /**
+     * Stores all values in one storage call, with one expiration moment shared by all of them.
+     * When an id occurs more than once, only the last value given for it is stored. An empty list
+     * returns true without touching delegate.
+     *
+     * Returns true only when no errors were collected for the whole list. When errors exist, each
+     * one goes to callbacks, and a null callbacks then throws NullPointerException.
+     */
+    open fun storeValues(
+        storedValues: List<V3.d_2>,
+        expirationTime: Long,
+        callbacks: A8.d_2?
+    ): Boolean {
+        if (storedValues.isEmpty()) {
+            return true
+        }
+
+        // expirationTime is scaled by 1000 and added to the current epoch milliseconds, so 60
+        // gives now + 60000. The clock is read once, so all entries expire together.
+        val expiresAt = expirationTime * 1000 + System.currentTimeMillis()
+
+        // associateBy keeps the last value for a repeated id, at the position of the first one.
+        // Example: ids a, b, a leave two entries, the second a followed by b.
+        val valuesById = storedValues.associateBy { it.x() }
+
+        // All entries are built before anything is written, so a value that JSONObject rejects
+        // leaves the repository as it was. Each entry is then put into repository.b under its id
+        // before the storage call runs, whatever that call then reports.
+        val rawJsons = valuesById.values.map { createRawJson(it, expiresAt) }
         val payload = n9.l_2(rawJsons)
         val repository = (delegate as X9.w_2<*>).value as n9.n_2
         for (rawJson in rawJsons) {
@@ -188,7 +224,8 @@
         val executeResult = (storage.b as p9.i_2).b(actionOnError, *operations.toTypedArray())
 
         // Errors come from two places: those that n9.n_2.a derives from the execute result, and
-        // any that n9.o_2 adds for rawJsons.
+        // any that n9.o_2 adds for rawJsons. They are gathered for the whole list, so a single
+        // error makes the result false for all of its values.
         val errors = ArrayList<n9.m_2>()
         errors.addAll(n9.n_2.a(executeResult.b))
         n9.o_2(rawJsons, errors)
